The phone collection for service persons and organization console users always covers every organization that has a ding organization code. There is no way to resynchronize just one organization, for example right after it has been linked to ding. The only option is to pull every phone and then sort them out, which is not even possible: the returned items carry only the phone, not the organization.

Both collections should also accept a ding organization code and return only the phones belonging to that organization. They should apply the same offline rules as today. Calls without a code must behave exactly as they do now.

Today `getNeedSynchroServicePerson` and `getNeedSynchroOrgManager` both start from the same derived table, `(select * from ORGANIZATION where DING_ORGANIZATION_CODE IS NOT NULL)a`. They join either `ORGANIZATION_SERVICE_PERSON` and `COUNSELOR_AND_MEDIATORS`, or `CONSOLE_USER`, and keep rows where `a.offline != 1`. The select list is only the decrypted phone aliased as `mobilePhone`, mapped onto `DingSynchroItemDTO` with `aliasToBean`. Nothing in the statement takes an argument, so the scope is fixed at "all organizations with a ding code".

That is the gap. A caller that wants to resync one organization cannot narrow the set. Filtering after the fact in Java is also impossible, because the DTO is built from the `mobilePhone` alias alone and holds no organization column. Adding an organization column to the select would change what `DISTINCT` collapses over: a person linked to two organizations would then appear twice in the unfiltered result, which is exactly what the `DISTINCT` is there to prevent. So the narrowing belongs in the SQL.

I give each of the two methods a sibling that takes a ding organization code. The existing no-argument methods delegate with `null`, so the same SQL text is produced as today. Every caller that uses the no-argument forms keeps getting the same rows in the same way. The admin user query stays alone: `BASIC_USER` is selected without any organization join, so an organization filter has no meaning there.

The only piece that differs between the filtered and unfiltered case is the derived table. I put it in one private helper that both methods call. Without a code it returns the existing `DING_ORGANIZATION_CODE IS NOT NULL` subquery character for character. With a code it returns the same subquery with `DING_ORGANIZATION_CODE = :dingOrganizationCode`. A second helper binds that named parameter on the `NativeQuery` only when a code is given, so the unfiltered statement has no placeholder left unbound. Binding the value rather than concatenating it keeps quoting out of the statement text. It also means both methods share one spelling of the parameter name. I keep the `a` alias and the trailing `where a.offline != 1` outside the helper, so the join conditions read as before.

An equality test on the code also excludes rows whose code is NULL, so the filtered query never widens beyond what the unfiltered one would return for that organization. The `offline` checks on both the organization and the service person link stay in place. The comment on the service person method says only organizations with a ding code are kept; I reword it to say that a given code narrows this to that one organization. The file header comment also gets a sentence about the optional restriction, since it currently describes the collection as always covering every coded organization.

Edge cases. A code that no organization has gives an empty list, not an error. A code belonging to an organization with `offline = 1` also gives an empty list, because the outer `where` still applies. An empty string is treated as a real code and is compared literally, so it will almost certainly match nothing. I do not reinterpret it as "all organizations", because that would make a blank form field silently trigger a full sync. `DING_ORGANIZATION_CODE` is compared as plain text. The current code only ever tests it with `IS NOT NULL` and never passes it through `MysqlAesUtil`, so it is probably not stored encrypted, but that still has to be checked against the column.

For example, take two non-offline organizations with codes `A1` and `B2`. Service person P (phone 111) is linked to both, and service person Q (phone 222) is linked only to `B2`. Today `getNeedSynchroServicePerson()` returns items for 111 and 222, with 111 once thanks to `DISTINCT`, and it still does. `getNeedSynchroServicePerson("A1")` returns only 111, and `getNeedSynchroServicePerson("B2")` returns 111 and 222. For console users, if `CONSOLE_USER` row M (phone 333) has `ORGANIZATION_ID` pointing at `B2`, then `getNeedSynchroOrgManager("A1")` is empty and `getNeedSynchroOrgManager("B2")` holds 333.

The repository test already calls the no-argument forms and collects the phones into sets, so those assertions should keep passing unchanged. A new test should set up two coded organizations and assert three things: the filtered call contains the phone of the person linked to the requested organization, it lacks the phone of someone linked only to the other, and an unknown code yields an empty list. A case with the requested organization marked offline would pin that the offline rule survives the filter.

No new imports are needed. `NativeQuery.setParameter` is part of the Hibernate query API the file already uses, and the helpers only build strings. Names used elsewhere stay as they are; the new methods are overloads, so no existing call becomes ambiguous.

@@ -2,7 +2,8 @@
  * Finds DingUser records by account id or mobile phone. It also collects the mobile phones of
  * people to synchronize: service persons and console users of organizations that have a ding
  * organization code, and all BASIC_USER rows. Each collection query maps the mobilePhone alias
- * onto DingSynchroItemDTO through aliasToBean.
+ * onto DingSynchroItemDTO through aliasToBean. The service person and console user collections
+ * can optionally be restricted to the single organization carrying a given ding organization code.
  */
 package com.webapp.dao.ding;
 
@@ -48,31 +49,42 @@
     }
 
     public List<DingSynchroItemDTO> getNeedSynchroServicePerson() {
+        return getNeedSynchroServicePerson(null);
+    }
+
+    public List<DingSynchroItemDTO> getNeedSynchroServicePerson(String dingOrganizationCode) {
         // DISTINCT applies to the selected phone expression, so a person linked to several
         // organizations appears once. Only organizations with a ding code that are not offline,
         // joined to service person links not marked offline, are kept; a NULL OFFLINE value fails
-        // != in SQL and drops the row too.
+        // != in SQL and drops the row too. A non-null dingOrganizationCode narrows this to the
+        // organization carrying exactly that code.
         String sql = "select DISTINCT "+
                 MysqlAesUtil.getSqlTransformAesHavingAlias(" d.PHONE_NUMBER as mobilePhone ")+
-                "from (select * from ORGANIZATION where DING_ORGANIZATION_CODE IS NOT NULL)a " +
+                "from " + dingOrganizationSubquery(dingOrganizationCode) + "a " +
                 "join ORGANIZATION_SERVICE_PERSON b on a.ID = b.ORG_ID " +
                 "                                         and b.OFFLINE != '1' " +
                 "join COUNSELOR_AND_MEDIATORS d on d.id = b.CAM_ID " +
                 "where a.offline != 1 ";
         NativeQuery query = getSession().createNativeQuery(sql);
+        bindDingOrganizationCode(query, dingOrganizationCode);
         ((NativeQueryImpl) query.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.aliasToBean(DingSynchroItemDTO.class));
         return query.list();
     }
 
     public List<DingSynchroItemDTO> getNeedSynchroOrgManager() {
+        return getNeedSynchroOrgManager(null);
+    }
+
+    public List<DingSynchroItemDTO> getNeedSynchroOrgManager(String dingOrganizationCode) {
         // Console users are attached to their organization through ORGANIZATION_ID, with the same
-        // organization filters as the service person query.
+        // organization filters as the service person query, including the optional code.
         String sql = "select DISTINCT "+
                 MysqlAesUtil.getSqlTransformAesHavingAlias(" b.PHONE as mobilePhone ")+
-                "from (select * from ORGANIZATION where DING_ORGANIZATION_CODE IS NOT NULL)a " +
+                "from " + dingOrganizationSubquery(dingOrganizationCode) + "a " +
                 "join CONSOLE_USER b on a.ID = b.ORGANIZATION_ID " +
                 "where a.offline != 1 ";
         NativeQuery query = getSession().createNativeQuery(sql);
+        bindDingOrganizationCode(query, dingOrganizationCode);
         ((NativeQueryImpl) query.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.aliasToBean(DingSynchroItemDTO.class));
         return query.list();
     }
@@ -87,4 +99,19 @@
         return query.list();
     }
 
+    private String dingOrganizationSubquery(String dingOrganizationCode) {
+        // Without a code every organization that has one is kept; with a code only the
+        // organization carrying exactly that code is, matched through a named parameter.
+        if (dingOrganizationCode == null) {
+            return "(select * from ORGANIZATION where DING_ORGANIZATION_CODE IS NOT NULL)";
+        }
+        return "(select * from ORGANIZATION where DING_ORGANIZATION_CODE = :dingOrganizationCode)";
+    }
+
+    private void bindDingOrganizationCode(NativeQuery query, String dingOrganizationCode) {
+        if (dingOrganizationCode != null) {
+            query.setParameter("dingOrganizationCode", dingOrganizationCode);
+        }
+    }
+
 }
